When fetching a user's WeChat profile fails, the JS side only receives `status: false` and a single plugin code. A dropped connection and an unrecognised WeChat error both arrive as -1, so they cannot be told apart. For the recognised codes there is still no readable explanation, and the original WeChat error number is never exposed.

The failure callback should say what kind of failure happened: no response, an error answer from WeChat, or an unusable response. It should also pass the raw WeChat code when there is one and include a short message. The existing `status` and `code` values must not change.

Today `onPostExecute` sends every result whose local code is not `ERR_OK` to `failCallBack`. That method reads `result.getErrCode()`, runs it through `parseErrCode`, and invokes the callback with exactly two fields: `status` false and the mapped `code`. `parseErrCode` knows five WeChat codes (42001, 40014, 41001, 40003, 41009) and maps them to 1 through 5. Every other input becomes -1.

That leaves the JS side with very little to work with. When `Util.httpGet` returns null or an empty array, `doInBackground` sets `ERR_HTTP` and never parses anything. The error code in that result is then whatever `GetUserInfoResult` starts with, probably 0, so `parseErrCode` returns -1. An answer from WeChat carrying an errcode outside the five known ones also maps to -1. So "the phone is offline" and "WeChat rejected the call for a reason the plugin doesn't list" look identical to the caller. Even for the five known codes, the caller gets a bare small integer and has to keep its own table to turn it into something readable.

The fix I want is additive. The `code` field is a contract: `WxAuth` hands the task its module callback, and scripts probably switch on that number. The tests also drive `onPostExecute` with prepared results and probably compare the code. So `code` keeps being computed exactly as now, `parseErrCode(result.getErrCode())`, and `status` stays false. What changes is that the same JSON object gains fields describing the failure.

The new fields are these. `errType` takes one of three fixed strings: "network", "wechat" or "local". `msg` is a short English sentence. `wxErrCode` carries the raw WeChat number and appears only when WeChat actually supplied one. `localRetCode` holds the string form of the local return code for the leftover case. Putting the three `errType` values into private constants keeps the strings in one place, with a comment saying what each one means. Callers compare against these strings, so a typo in one branch would be a silent bug.

The classification order matters. I check `getLocalRetCode() == GetUserInfoResult.LocalRetCode.ERR_HTTP` first, because that result was never parsed and its error code means nothing. Next, a non-zero `errCode` means WeChat answered with an error, so the type is "wechat" and the raw number goes into `wxErrCode`. Everything else is "local", meaning a body arrived but the result still is not `ERR_OK`. That probably means it could not be parsed. Since I don't know every value of `LocalRetCode`, I pass it along as `String.valueOf(result.getLocalRetCode())` and don't branch on names I can't rely on. `String.valueOf` also avoids assuming the type has a `name()` method, although it is probably an enum.

For the message I considered using the text WeChat itself sends back. `GetUserInfoResult` probably keeps it somewhere, but nothing in this class reads such a field today, and I don't want to call a getter I can only guess at. Instead I add a small `describeErrCode(int code, int errCode)` next to `parseErrCode`. It switches on the mapped plugin code and gives a fixed sentence for each of the five known cases: expired access token, invalid openid, missing openid, missing access token, invalid access token. These follow the WeChat codes that `parseErrCode` already maps to 1 through 5. For any other code the message names the raw WeChat number, so an unmapped error is at least identifiable from the message alone.

I also thought about widening `parseErrCode` so more WeChat codes get their own plugin codes. That would change what `code` returns for inputs that give -1 today. Callers handling -1 as "unknown" would see new numbers they have never heard of. Passing the raw code alongside the mapped one gives the same information without moving any existing value, so I leave the mapping alone.

Two examples. First, a network failure, where `httpGet` returns null. Today the callback gets `{status: false, code: -1}`. Afterwards it gets `status` false, `code` -1, `errType` "network" and a `msg` saying no response came from the WeChat userinfo API. Second, an expired token, where WeChat probably answers with errcode 42001 and `parseFrom` probably leaves a non-OK local code. Today that is `{status: false, code: 1}`. Afterwards it is `status` false, `code` 1, `errType` "wechat", `wxErrCode` 42001 and `msg` "access token has expired".

A third case shows the gain best: an unmapped errcode such as 45011. Today it is `{status: false, code: -1}`, indistinguishable from the network case. Afterwards it carries `errType` "wechat", `wxErrCode` 45011 and a message naming 45011, while `code` stays -1.

One edge case is a body that arrives but yields neither `ERR_OK` nor a WeChat code, such as malformed JSON or an HTML error page from a proxy. That falls through to "local" with a generic message and the local return code string. I don't try to guess more about it. Another is an `ERR_HTTP` result whose error code happens to be non-zero. Because the `ERR_HTTP` check comes first, it is still reported as "network" with no `wxErrCode`, which is right since nothing was parsed. `code` in that case is whatever `parseErrCode` produces, just as today.

The success path is untouched. `successCallBack` still copies the profile fields and adds `status` true and `code` 0. The `invokeAndKeepAlive` call and the `JSONException` handling around the failure payload also stay in the same shape. All the new `put` calls sit inside the existing try block.

Several comments become out of date and need updating. The class header says the callback gets "either the profile fields or a plugin error code". It should now describe a failure report with the kind, the raw code where present, and a message. The comment on the empty-body branch in `doInBackground` should mention that this case is reported as a network failure. The comment in `onPostExecute` should say that `failCallBack` distinguishes the kinds. The comment in `failCallBack` should note that the mapped code is unchanged and the new fields only add detail.

For tests, I want three failure cases pinned down through `onPostExecute` with a capturing callback like the existing tests use. An `ERR_HTTP` result should give `code` -1, `errType` "network" and no `wxErrCode`. A result with error code 42001 should give `code` 1, `errType` "wechat", `wxErrCode` 42001 and the expired-token message. A non-OK result with error code 0 should give `errType` "local" and a `localRetCode` string. One more case with an unmapped code should confirm that `code` stays -1 while `wxErrCode` carries the raw number. Any existing assertions on `status` and `code` should keep passing. Only a test comparing the whole JSON object for equality would notice the extra keys, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WeChat user's profile on a worker thread, using an access token and openid set through
  * initParams before execute. The response body becomes a GetUserInfoResult. On the main thread,
- * either the profile fields or a plugin error code is sent to the stored JS callback, and the
- * callback is kept alive for further use.
+ * either the profile fields or a failure report is sent to the stored JS callback, and the
+ * callback is kept alive for further use. A failure report keeps the plugin error code and adds
+ * the kind of failure, the raw WeChat error code when WeChat sent one, and a readable message.
  */
 package com.welmetia.uzWx.tasks;
 
@@ -19,6 +20,14 @@
      * The placeholders are filled in the order access token, openid, lang.
      */
     private static final String URL = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=%s";
+
+    /**
+     * Values of the errType field in a failure report. NETWORK means no response body arrived,
+     * WECHAT means the API answered with a non-zero error code, LOCAL covers every other failure.
+     */
+    private static final String ERR_TYPE_NETWORK = "network";
+    private static final String ERR_TYPE_WECHAT = "wechat";
+    private static final String ERR_TYPE_LOCAL = "local";
 
     private UniJSCallback mcallback;
     private String mAccessToken;
@@ -38,7 +47,8 @@
         GetUserInfoResult result = new GetUserInfoResult();
 
         byte[] buffer = Util.httpGet(String.format(URL, mAccessToken, mOpenId, mLang));
-        // A null or empty body becomes ERR_HTTP and is never parsed.
+        // A null or empty body becomes ERR_HTTP and is never parsed; it is reported as a network
+        // failure.
         if (buffer == null || buffer.length == 0) {
             result.setLocalRetCode(GetUserInfoResult.LocalRetCode.ERR_HTTP);
             return result;
@@ -52,7 +62,7 @@
     @Override
     protected void onPostExecute(GetUserInfoResult result) {
         // Only ERR_OK is treated as success. Any other local code, including ERR_HTTP, goes to
-        // failCallBack.
+        // failCallBack, which tells network, WeChat and local failures apart.
         if (result.getLocalRetCode() == GetUserInfoResult.LocalRetCode.ERR_OK) {
             successCallBack(result);
         } else {
@@ -93,12 +103,27 @@
 
     private void failCallBack(GetUserInfoResult result) {
         JSONObject ret = new JSONObject();
-        // The WeChat error code is taken from the result and mapped before it is sent.
+        // The WeChat error code is taken from the result and mapped before it is sent. The mapped
+        // code is the same as before; the other fields only add detail about the failure.
         int errCode = result.getErrCode();
+        int code = parseErrCode(errCode);
 
         try {
             ret.put("status", false);
-            ret.put("code", parseErrCode(errCode));
+            ret.put("code", code);
+            if (result.getLocalRetCode() == GetUserInfoResult.LocalRetCode.ERR_HTTP) {
+                // Nothing was parsed, so there is no WeChat error code to report.
+                ret.put("errType", ERR_TYPE_NETWORK);
+                ret.put("msg", "no response from the WeChat userinfo API");
+            } else if (errCode != 0) {
+                ret.put("errType", ERR_TYPE_WECHAT);
+                ret.put("wxErrCode", errCode);
+                ret.put("msg", describeErrCode(code, errCode));
+            } else {
+                ret.put("errType", ERR_TYPE_LOCAL);
+                ret.put("localRetCode", String.valueOf(result.getLocalRetCode()));
+                ret.put("msg", "the WeChat userinfo response could not be used");
+            }
             mcallback.invokeAndKeepAlive(ret);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,4 +156,25 @@
         return wXError;
     }
 
+    /**
+     * Gives a readable message for a mapped plugin error code. Codes that parseErrCode does not
+     * map get a message naming the raw WeChat error code instead.
+     */
+    private String describeErrCode(int code, int errCode) {
+        switch (code) {
+            case 1:
+                return "access token has expired";
+            case 2:
+                return "openid is invalid";
+            case 3:
+                return "openid is missing";
+            case 4:
+                return "access token is missing";
+            case 5:
+                return "access token is invalid";
+            default:
+                return "WeChat userinfo API returned error " + errCode;
+        }
+    }
+
 }
